The Batman renderer gets the entity into its render state by a roundabout path. Its own extractRenderState override only forwards to the parent. A separate nested event subscriber registers a render-state modifier whose only job is to put the entity under ENTITY_KEY. If that wiring ever fails to register, the animated model finds nothing under the key and the idle animation fails at draw time. I want the renderer to fill in what its own model reads, in one place. ENTITY_KEY should keep its name and meaning, and rendering should look exactly as it does now.

Today the renderer's data flow is split across three pieces. ENTITY_KEY is a public ContextKey declared near the bottom of the class. EntityStateAdder is a nested class marked with @EventBusSubscriber({Dist.CLIENT}). Its static handler for RegisterRenderStateModifiersEvent calls registerEntityModifier for BatmanRenderer.class with a lambda that does state.setRenderData(BatmanRenderer.ENTITY_KEY, entity). AnimatedModel.setupAnim then calls state.getRenderData(BatmanRenderer.ENTITY_KEY) and dereferences entity.animationState0 with no fallback. The renderer's own extractRenderState override does nothing but call super.

The awkward part is that the renderer already has a hook that runs per entity during extraction, and that hook is the right place for this work, yet it is left empty. The same job goes out to a global event, then comes back through a modifier filtered by renderer class. Writing the key and reading it are only linked through the event bus. A reader who starts from setupAnim has to find a second class, an annotation and an event to learn where the value comes from. The comments on ENTITY_KEY and in setupAnim exist mainly to explain that indirection.

There is also a robustness cost. The read in setupAnim assumes the modifier has run. If the subscriber is not picked up, for example because the annotation's scanning does not find it or the event is refactored, getRenderData hands back null and the next line fails with a NullPointerException on entity.animationState0. With the write inside extractRenderState, the renderer that owns the model sets the very value that model needs. That happens on every extraction, with no registration step that could be missed.

So I am moving the single setRenderData call into extractRenderState, after the call to super. The override then has a reason to exist. Once the renderer writes the key itself, EntityStateAdder has nothing left to do, and I remove it. With it go the four imports that only it used: Dist, SubscribeEvent, EventBusSubscriber and RegisterRenderStateModifiersEvent. ContextKey is still needed for ENTITY_KEY, and Map is still needed by safeBake, so those imports stay.

I thought about a larger reshaping: a dedicated render-state subclass that carries the AnimationState directly, with the ContextKey dropped altogether. The code points that way, since the header comment says the render state carries no animation data. But that changes the renderer's generic parameters and the type AnimatedModel.setupAnim accepts, and ModelBatman is defined elsewhere and probably typed against LivingEntityRenderState. It would also remove the public ENTITY_KEY, which something else in the mod could read. Keeping the key and only changing who writes it gives the simplification without touching any signature. ENTITY_KEY keeps its name, type and identifier string "something:batman_entity".

I also thought about keeping both the subscriber and a write in extractRenderState, as a safety net. That would put the same value into the same key twice per extraction and keep both paths alive, which is the opposite of the goal. One writer is enough.

On ordering: NeoForge probably applies registered modifiers right after extractRenderState returns. So in today's code the key is filled a moment after the override runs. In the new code it is filled at the end of the override itself. Either way it is set before the model's setupAnim runs during submission, so the idle animation sees the same entity as before. The value is the entity reference itself, unchanged.

Take one Batman standing still with ageInTicks at 40. Today, extraction runs the parent's logic, the modifier stores the entity, and setupAnim resets every part. It applies idleAnimation with that entity's animationState0 at 40 ticks and a factor of 1.0F. It applies walkAnimation from walkAnimationPos and walkAnimationSpeed, which is zero while standing. Then it calls super.setupAnim. Under the new code the only difference is where the store happens. The pose comes out identical. Now take a Batman rendered while the modifier registration did not happen. Today getRenderData yields null and setupAnim throws. Under the new code extractRenderState has stored the entity itself, so the idle animation plays.

Several comments become false and need mending. The class header says the entity is stored by "a render-state modifier registered in EntityStateAdder". It will say extractRenderState stores it. The setupAnim comment says the read relies on "EntityStateAdder's modifier having put the entity into this state". It will point at extractRenderState. The ENTITY_KEY javadoc says the key is written in EntityStateAdder. It will say it is written in extractRenderState, and that both sides now sit in this class. The comment inside the removed handler goes with it. I add a short comment at the new call so the reason for the write is clear where it happens.

Edge cases are few. A subclass of BatmanRenderer that overrides extractRenderState without calling super would no longer get the key. Nothing like that exists as far as I can tell, and the only registration I know of constructs BatmanRenderer directly through BatmanRenderer::new. The registration call site is untouched, because the constructor signature does not change. The raw new ContextKey(...) call stays as it is, since retyping it is unrelated to this change.

A test should render a Batman through this renderer and confirm two things. After extractRenderState, state.getRenderData(ENTITY_KEY) returns the same entity instance that was passed in. And setupAnim runs without throwing when no RegisterRenderStateModifiersEvent handler has been registered at all, which is exactly the case that failed before. A comparison of part rotations at a fixed ageInTicks before and after the change would also confirm the idle and walk poses are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws the Batman mob with a ModelBatman subclass that plays keyframed idle and walk animations.
- * The render state carries no animation data, so a render-state modifier registered in
- * EntityStateAdder stores the entity itself under ENTITY_KEY. AnimatedModel.setupAnim then reads
+ * The render state carries no animation data, so extractRenderState stores the entity itself
+ * under ENTITY_KEY. AnimatedModel.setupAnim then reads
  * it back to drive the idle animation. Both animations are baked once per model, and an empty
  * animation is substituted if a definition fails to bake.
  */
@@ -20,10 +20,6 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
-import net.neoforged.api.distmarker.Dist;
-import net.neoforged.bus.api.SubscribeEvent;
-import net.neoforged.fml.common.EventBusSubscriber;
-import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class BatmanRenderer extends MobRenderer<BatmanEntity, LivingEntityRenderState, ModelBatman> {
    private final Identifier entityTexture = Identifier.parse("something:textures/entities/2026_05_03_batman-24029629.png");
@@ -42,6 +38,9 @@
    @Override
    public void extractRenderState(BatmanEntity entity, LivingEntityRenderState state, float partialTicks) {
       super.extractRenderState(entity, state, partialTicks);
+      // The renderer that owns the model fills in what the model reads, so AnimatedModel.setupAnim
+      // can get the entity's animation state back from the render state.
+      state.setRenderData(BatmanRenderer.ENTITY_KEY, entity);
    }
 
    public Identifier getTextureLocation(LivingEntityRenderState state) {
@@ -77,8 +76,8 @@
          // Resetting every part first keeps the previous frame's pose from adding onto this
          // frame's keyframes.
          this.root().getAllParts().forEach(ModelPart::resetPose);
-         // This relies on EntityStateAdder's modifier having put the entity into this state during
-         // extraction; the idle animation needs its animationState0.
+         // This relies on extractRenderState having put the entity into this state; the idle
+         // animation needs its animationState0.
          BatmanEntity entity = state.getRenderData(BatmanRenderer.ENTITY_KEY);
          this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1.0F);
          // The walk is driven by the state's walk position and speed rather than by age in ticks;
@@ -91,18 +90,8 @@
    }
 
    /**
-    * The same key is written in EntityStateAdder and read in AnimatedModel.setupAnim; the two must
-    * stay the same object.
+    * The same key is written in extractRenderState and read in AnimatedModel.setupAnim; both sides
+    * live in this class and must keep using this one object.
     */
    public static final ContextKey<BatmanEntity> ENTITY_KEY = new ContextKey(Identifier.parse("something:batman_entity"));
-
-   @EventBusSubscriber({Dist.CLIENT})
-   public static class EntityStateAdder {
-      @SubscribeEvent
-      private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-         // The modifier is scoped to BatmanRenderer.class, so it fills the key in states that this
-         // renderer extracts.
-         event.registerEntityModifier(BatmanRenderer.class, (entity, state) -> state.setRenderData(BatmanRenderer.ENTITY_KEY, entity));
-      }
-   }
 }
